The outbox filter can hold the same criterion more than once. A status that is set or added twice stays in twice, and if the stored client types repeat an id, a later merge refreshes only the first entry and leaves a stale one contradicting it. Each status and each client type id should be kept once, in order of first appearance, with the latest client type entry winning. The filter should also stop sharing the status list it is given: clearing or adding statuses must not touch the caller's list, and later changes to that list must not reach the filter.

The filter keeps two lists whose entries are meant to be choices: statuses, and client types identified by getClientTypeId. A choice is either made or not, so a second copy carries no meaning. The present code does not hold to that everywhere, though. The comment on addStatus even says outright that the same status can end up in the list twice, and the client type side has a quieter form of the same gap.

The client type side is the more harmful one. updateClientType looks for the first entry with a matching id, replaces it and breaks out of the loop. That is correct only while the list holds one entry per id. Merging through updateClientTypes preserves the condition, because an unknown id is appended and a known id is replaced in place.

restoreFiltersFromSpOutboxSettings is the way around it. It assigns whatever ClientsGsonParser.parseClientTypes returns straight to this.clientTypes. If the value under outbox_filter_client_types repeats an id, the repeated entry goes in unchecked, and from then on each merge can reach only the first of the pair.

Take a stored list with ids 1, 2, 2, where the entries for 2 are an older 2a and a newer 2b. Today the filter holds 1, 2a, 2b after the restore. When the user changes type 2 and the filters screen merges 2c, the list becomes 1, 2c, 2b. The request is then built from a list that says two things about one type, and the user's latest choice may well be overruled by the leftover.

With the new code the same restore gives 1, 2b, since the later entry takes the place of the earlier one. Merging 2c then gives 1, 2c, and nothing stale is left. I pick the later entry because that is already the rule when updateClientTypes receives a repeated id in one call: the first is placed, the second replaces it. One rule for both ways in is easier to remember than two.

I could instead make the merge hunt down and drop every further match. That would repair a bad list only for the ids that happen to be merged, so a restored list that nobody touches would still carry its repeats. Cleaning at the restore closes the gap at its source, and the replace-the-first logic is then sound as it stands.

To share the rule, I move the loop into mergeClientTypes, which takes the target list as an argument, with the search by id in indexOfClientType. updateClientTypes passes the filter's list; the restore passes a fresh one and assigns it at the end. Merging the stored types into the current list would be shorter but wrong, because the restore is documented as replacing the whole list. The id comparison stays the same == on getClientTypeId.

For statuses there are two ways in. addStatus appends blindly, so adding 4 twice gives 4, 4; with a contains check it gives 4. setStatus stores the list it receives, so passing 3, 5, 3 keeps all three values, while the new loop keeps 3, 5. Order of first appearance is preserved, so a list without repeats comes through with the same values in the same order.

setStatus has a second fault that the same loop removes. Because it stores the caller's reference, addStatus and delAllStatus work on the caller's list. A screen that passes its own selection 3, 5 and later calls delAllStatus finds its selection empty as well. If the list passed in has a fixed size, as one from Arrays.asList does, addStatus throws UnsupportedOperationException. Even a contains check in addStatus could not hold the rule if the owner of the list kept appending to it from outside.

Building a new ArrayList in setStatus settles both points, and it suits the note at the top of the class that field types must stay serializable, since the concrete list no longer depends on the caller. The cost is that code which sets a list and then alters it, expecting the filter to follow, loses that link. I consider that link accidental, but it is a visible difference and should be stated as part of the work.

getStatus is the one place I leave open. It returns the live list, so someone can still append a repeat through it. Returning a copy or a read-only view would close that too, but it could silently break or crash code that edits the result, and I have no evidence that such code does not exist. I would rather document the getter's behaviour than change it on a guess.

Null arguments deserve a word. setStatus(null) is accepted today and would fail only when the list is next used; iterating over it makes the failure immediate. Similarly, if the parser returned null for odd stored text, the restore itself would now fail instead of the next merge. Whether the parser can do that still has to be checked. In that case the current list survives, because the assignment comes last. Entries whose ids are all equal by default would also collapse into one, so it is worth confirming that stored types always carry real ids.

The existing callers are unaffected in the normal case. The outbox list fragment clears the statuses and then adds the pending and realized ones, which are probably distinct constants, so it ends up with the same two entries as before. The activity restores the stored types right after constructing the filter, and a stored value without repeats gives the same types in the same order. The linear searches are fine for lists this short.

Tests should pin the rule from each way in. Adding 4 twice should leave one entry, and setting 3, 5, 3 should leave 3, 5. Setting a list and then calling delAllStatus should leave the original list intact, and adding a status after passing a fixed-size list should work. For client types, restoring 1, 2a, 2b and merging 2c should leave exactly two entries, with 2c second. A restore without repeats should keep its order, and one with an empty stored value should keep the current list.

@@ -2,7 +2,8 @@
  * Collects the criteria used to filter the outbox list and serializes them to a JSON object
  * string. Most optional criteria are left out while they are empty or zero. The four date bounds
  * and the sort order are always written. Client types can be merged one by one by id or replaced
- * wholesale from the "outbox_settings" preferences. The class implements Serializable, so its
+ * wholesale from the "outbox_settings" preferences. Whether set, added, merged or restored, each
+ * status and each client type id is kept only once. The class implements Serializable, so its
  * field types must stay serializable too.
  */
 package com.brasarex.library.model;
@@ -60,6 +61,10 @@
     private long                clientId;
     private long                contactId;
     private String              email;
+    /**
+     * Holds each status once, in order of first appearance. The list is never the one a caller
+     * passed in, so it can always be changed here.
+     */
     private List<Integer>       status;
     private long                expirationDate;
     private long                expirationDateEnd;
@@ -67,6 +72,10 @@
     private long                dateEnd;
     private boolean             sort;
     private int                 userId;
+    /**
+     * Holds one entry per client type id. Merging relies on this, because it replaces only the
+     * first entry that matches.
+     */
     private List<ClientType>    clientTypes;
     private int                 readStatus;
 
@@ -91,26 +100,35 @@
      * merged with incoming [2', 3] give [1, 2', 3].
      */
     public void updateClientTypes(List<ClientType> clientTypes) {
-        for (ClientType clientType : clientTypes) {
-            updateClientType(clientType);
-        }
-    }
-
-    /**
-     * Replaces the first entry with the same id in place; if none matches, the type is appended at
-     * the end.
-     */
-    private void updateClientType(ClientType clientType) {
-        boolean found = false;
-        for (int i = 0; i < this.clientTypes.size(); i++) {
-            if (this.clientTypes.get(i).getClientTypeId() == clientType.getClientTypeId()) {
-                this.clientTypes.set(i, clientType);
-                found = true;
-                break;
-            }
-        }
-        if (!found)
-            this.clientTypes.add(clientType);
+        mergeClientTypes(this.clientTypes, clientTypes);
+    }
+
+    /**
+     * Puts the incoming types into target one by one. A type whose id is already there replaces
+     * that entry in place; any other type is appended at the end. When incoming repeats an id, the
+     * last entry wins and takes the position of the first, so a target without repeated ids stays
+     * that way.
+     */
+    private static void mergeClientTypes(List<ClientType> target, List<ClientType> incoming) {
+        for (ClientType clientType : incoming) {
+            int index = indexOfClientType(target, clientType);
+            if (index >= 0)
+                target.set(index, clientType);
+            else
+                target.add(clientType);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the same id as clientType, or -1 if there is
+     * none.
+     */
+    private static int indexOfClientType(List<ClientType> clientTypes, ClientType clientType) {
+        for (int i = 0; i < clientTypes.size(); i++) {
+            if (clientTypes.get(i).getClientTypeId() == clientType.getClientTypeId())
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -122,7 +140,11 @@
         String clientTypesData = sp.getString("outbox_filter_client_types", "");
         if (!clientTypesData.isEmpty()) {
             LogCp.d(LOG_TAG, "Retrieving clientTypes from SP_OUTBOX_SETTINGS");
-            this.clientTypes = ClientsGsonParser.parseClientTypes(clientTypesData);
+            // The stored value may repeat an id. Merging it into an empty list keeps one entry per
+            // id, so that a later update cannot leave a stale second entry behind.
+            List<ClientType> restoredTypes = new ArrayList<>();
+            mergeClientTypes(restoredTypes, ClientsGsonParser.parseClientTypes(clientTypesData));
+            this.clientTypes = restoredTypes;
         }
     }
 
@@ -166,12 +188,26 @@
         this.email = email;
     }
 
+    /**
+     * Returns the filter's own list, not a copy. Entries added through it are not checked for
+     * repeats; use addStatus for that.
+     */
     public List<Integer> getStatus() {
         return status;
     }
 
+    /**
+     * Copies the given statuses and keeps only the first appearance of each. For example,
+     * [3, 5, 3] is kept as [3, 5]. The given list is not changed, now or by later calls on this
+     * filter.
+     */
     public void setStatus(List<Integer> status) {
-        this.status = status;
+        List<Integer> distinctStatus = new ArrayList<>();
+        for (Integer statusId : status) {
+            if (!distinctStatus.contains(statusId))
+                distinctStatus.add(statusId);
+        }
+        this.status = distinctStatus;
     }
 
     public long getExpirationDate() {
@@ -285,12 +321,16 @@
     }
 
     /**
-     * Appends without checking, so the same status can end up in the list twice.
+     * Appends the status unless the list already holds it; a repeated status keeps its position.
      */
     public void addStatus(int status_id){
-        this.status.add(status_id);
-    }
-
+        if (!this.status.contains(status_id))
+            this.status.add(status_id);
+    }
+
+    /**
+     * Empties the filter's own list; a list that was passed to setStatus keeps its entries.
+     */
     public void delAllStatus(){
         this.status.clear();
     }
